An inspection point result documents a photo count, but screens have no way to ask for it, and the number it holds can be wrong. The count is fixed at construction while the photo list is shared with the caller, so if that list later changes, the text form reports a stale number and two results with the same contents compare unequal. Make the count readable as photosCount and always in agreement with the photos. It should stop counting separately towards equality and hashing, so hash values may change. A null photo list must still be rejected at construction. Serialized results need only be readable by the same build.

The class documents five properties, and photosCount is the odd one out. It lives in a private int, and although the neighbouring getPhotos and getPoint expose their fields, nothing beside them returns the count. Its only effects are a term in equals, a term in hashCode and a number in toString. A screen that wants to show how many photos a point has must take the list and measure it, so the documented property is of no practical use.

The second problem is how the number is obtained. The four-argument constructor assigns the photos reference as given and then stores photos.size() once. From then on there are two sources of truth: a list that someone else may still hold, and an int that can never change. They agree only as long as nobody touches the list. The existing comment says the count reflects the size at construction, so the behaviour is known, but it is not what a reader expects from a property called photosCount.

Take a mutable list with two photos and build a result from it with the id "p1". The stored count is 2. A third photo is then added to the same list. Today getPhotos hands out three photos while toString ends with photosCount=2. With the count read from the list, the same result gives 3 in both places, and the new accessor also returns 3.

Equality goes wrong in the same scenario. Suppose I build a second result now, with the same id, description and point, from that same three-photo list. The first four comparisons in equals all succeed, but the last compares 2 with 3 and the answer is false. The two objects hold exactly the same data and still differ. Once the count is no longer a separate state, the four comparisons decide and the answer is true.

The hash follows the same pattern. The present code folds id, description, photos and point with 31, multiplies once more and adds the raw count. For the two results above everything before the final addition is identical, so the hashes differ by exactly 1. Under the new lines the fold stops at point and both hashes are the same, as they must be for objects that are now equal.

I considered keeping the field and simply adding a getter for it. That would satisfy the first half of the need and make the second half worse, because the stale number would then be visible to screens as well. I also considered keeping the count in equals but computing it there. That is harmless but pointless: the List contract says equal lists have equal sizes, so the comparison could never change the outcome.

The more serious alternative is a defensive copy of the list in the constructor, with the stored count left alone. It would make the two agree, but it changes more than the request covers. getPhotos would return a different list object from the one passed in, and if the copy were unmodifiable, any code that edits the returned list would start to fail. I know that the result reader passes a photos list to this constructor and that both point screens hand the photos to an adapter, but whether anything edits the list afterwards still has to be checked. Deriving the count is right in either case, so I prefer it.

Deriving the count has one trap. The call to photos.size() in the constructor is also what rejects a null list today, by throwing NullPointerException. If I only dropped the stored count, a null list would slip through construction and fail later, in the accessor or in toString, far from the mistake. So the constructor needs an explicit check. The blank constructor already uses checkNotNullParameter from the Kotlin runtime, and using it on photos keeps the failure at construction and as a NullPointerException. The message will probably differ, since it names the parameter, but I do not expect anyone to rely on that text.

The other three arguments stay as lenient as they are. The constructor accepts a null id, description or point today, and the comparison and the hash both tolerate null for them. The old comment there claims that no null checks run at all, which stops being true, so it has to say that only photos is required and why.

The blank constructor becomes much simpler. It currently repeats every assignment, sets the count to 0 by hand and checks two literals, the shared empty list and a freshly created point, none of which can be null. Keeping a separate zero there is another place where count and list could drift if the default ever changed. Delegating to the other constructor with the same two empty strings, the same shared empty list and the same PointDomainModel(null, 1) gives the same state, and the count comes out as 0 because the empty list has size 0.

For equals, dropping one term from that nested condition leaves a long line full of repeated casts. Since the whole condition is being rethought anyway, I turn it into two early exits followed by one cast and four comparisons. The results for the identical object and for an object of another type stay true and false. I write the hash in steps for the same reason: with the last term gone, it is easier to see that exactly the four stored fields take part, in the same order as the comparison.

Serialization deserves a moment, because the class implements Serializable. Losing a field and gaining a public method both alter the shape of the class, and with it any default version identifier, so an instance written by an older build may not load in a newer one. Passing results between screens within one build is unaffected. The constructor comment describes these results as read from the database, so long-term storage is probably elsewhere, but I still want to check that no serialized instance is kept across app updates. Exposing the count at all would raise the same question, so keeping the field would not avoid it.

One limit remains and I accept it. Because the list is held by reference, a result used as a key in a hash map still changes its hash when the list changes, just as it does now through the photos term. This work makes the count honest; it does not make the object immutable, and the constructor comment should say that the list is kept as given rather than copied.

The tests should pin down the places where behaviour is easy to lose. A blank result reports 0 and its text form still ends with photosCount=0 and the closing bracket. A result built from two photos reports 2, and after a third is added to that same list the accessor and the text both give 3. That result equals a fresh one built from the grown list, with matching hashes, while a result with a different number of photos is still unequal. A null photo list still throws NullPointerException from the constructor, and a null id, description or point is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Serializable result recorded at an inspection point: an id, a description, the attached photos,
- * the point as a PointDomainModel and a photo count. The data constructor computes the count from
- * the photo list, and the blank default sets it to zero. The count takes part in equality and
- * hashing alongside the other four fields.
+ * the point as a PointDomainModel and a photo count. The count is not stored: it is always the
+ * current size of the photo list. Equality and hashing use the four stored fields, which already
+ * cover it.
  */
 package app.domain.model.field;
 
@@ -19,7 +19,7 @@
  * @property description inspection comment
  * @property photos list of attached inspection photos
  * @property point point where photo and description was taken
- * @property photosCount photos count
+ * @property photosCount number of attached photos, always the current size of photos
  */
 public final class InspectionPointResultDomain implements Serializable {
     /**
@@ -38,43 +38,28 @@
      * Inspection point coordinates
      */
     private final PointDomainModel point;
-    /**
-     * Photos count
-     */
-    private final int photosCount;
 
     /**
      * Blank result: empty id and description, Kotlin's shared empty photo list, a point built by
-     * PointDomainModel's two-argument constructor with null and 1, and a count of 0 that matches
-     * the empty list.
+     * PointDomainModel's two-argument constructor with null and 1. Its photo count is 0, the size
+     * of the empty list.
      */
     public InspectionPointResultDomain() {
-        List<PhotoDomain> photos = kotlin.collections.EmptyList.INSTANCE;
-        PointDomainModel point = new PointDomainModel(null, 1);
-        // These checks act on constants and on values built just above, so none of them can throw.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "id");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "description");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photos, "photos");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(point, "point");
-
-        this.id = "";
-        this.description = "";
-        this.photos = photos;
-        this.point = point;
-        this.photosCount = 0;
+        this("", "", kotlin.collections.EmptyList.INSTANCE, new PointDomainModel(null, 1));
     }
 
-    /** A point's result as read from the database; photosCount is the number of photos. */
+    /**
+     * A point's result as read from the database. The photo list is kept as given, not copied, and
+     * the photo count follows it.
+     */
     public InspectionPointResultDomain(String id, String description, List<PhotoDomain> photos, PointDomainModel point) {
-        // This constructor runs no null checks, so id, description and point may be null.
+        // Only photos has to be present, since the count is read from it; id, description and
+        // point may be null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photos, "photos");
         this.id = id;
         this.description = description;
         this.photos = photos;
         this.point = point;
-        // The count is read once, here, so it reflects the list's size at construction; a null
-        // photos list throws NullPointerException at this call. For example, a list of three
-        // photos gives photosCount 3.
-        this.photosCount = photos.size();
     }
 
     public final String getDescription() {
@@ -89,32 +74,44 @@
         return this.photos;
     }
 
+    /**
+     * Number of attached photos, read from the list on every call, so it always agrees with
+     * getPhotos().
+     */
+    public final int getPhotosCount() {
+        return this.photos.size();
+    }
+
     public final PointDomainModel getPoint() {
         return this.point;
     }
 
     @Override
     public boolean equals(Object other) {
-        if(this != other) {
-            if(other instanceof InspectionPointResultDomain) {
-                // photosCount is compared along with the photos list itself.
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.id, ((InspectionPointResultDomain)other).id) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, ((InspectionPointResultDomain)other).description)
-                        && kotlin.jvm.internal.Intrinsics.areEqual(this.photos, ((InspectionPointResultDomain)other).photos) && kotlin.jvm.internal.Intrinsics.areEqual(this.point, ((InspectionPointResultDomain)other).point) &&
-                        this.photosCount == ((InspectionPointResultDomain)other).photosCount;
-            }
-            else {
-                return false;
-            }
+        if(this == other) {
+            return true;
         }
 
-        return true;
+        if(!(other instanceof InspectionPointResultDomain)) {
+            return false;
+        }
+
+        // Equal photo lists have equal sizes, so the count needs no comparison of its own.
+        InspectionPointResultDomain result = (InspectionPointResultDomain)other;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, result.id)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.description, result.description)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.photos, result.photos)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.point, result.point);
     }
 
     @Override
     public int hashCode() {
-        // Folds id, description, photos and point with a multiplier of 31, then adds photosCount
-        // last as its raw value.
-        return ((((((this.id == null ? 0 : this.id.hashCode())) * 0x1F + (this.description == null ? 0 : this.description.hashCode())) * 0x1F + (this.photos == null ? 0 : this.photos.hashCode())) * 0x1F + (this.point == null ? 0 : this.point.hashCode())) * 0x1F) + this.photosCount;
+        // Folds id, description, photos and point with a multiplier of 31, the same four fields
+        // that equals compares.
+        int result = this.id == null ? 0 : this.id.hashCode();
+        result = result * 0x1F + (this.description == null ? 0 : this.description.hashCode());
+        result = result * 0x1F + (this.photos == null ? 0 : this.photos.hashCode());
+        return result * 0x1F + (this.point == null ? 0 : this.point.hashCode());
     }
 
     @Override
@@ -129,7 +126,7 @@
         builder.append(", point=");
         builder.append(this.point);
         builder.append(", photosCount=");
-        builder.append(this.photosCount);
+        builder.append(this.getPhotosCount());
         builder.append(")");
         return builder.toString();
     }
